The text a matter is stored with is written and read by separate inline blocks that have to agree by hand, and the date-time readers swallow every kind of error, not just malformed text. The working time is also formatted with the default locale, so some locales give non-ASCII digits. Each text form should have one clear writing or reading rule, and working time should always use the digits 0 to 9. Otherwise stored text, null and empty results, and already stored rows must behave as they do today.

The central weakness is in how the working time becomes text. The present line calls String.format with the pattern "%02d:%02d" and no locale, so the formatter uses the default one. For a decimal conversion, Java localises the digits, and a default locale whose digits are not 0 to 9 changes the characters that get stored. The resulting text is data, not something laid out for a person to read, so it should not depend on a language setting.

Take a working time for which hoursOf gives 8 and minutesOf gives 30. Under an English default locale the present line gives "08:30". Under an Arabic locale whose native digits are Arabic-Indic, the same line gives "٠٨:٣٠". With Locale.ROOT the result is "08:30" in both cases, which is also what the present line already stores under the English one.

Whether the present text survives being read back depends on the numeric check behind parseWorkingTime, and I still have to look at that. Its comment says that anything other than "hours:minutes" yields null, so a check that takes only 0 to 9 would silently lose the working time. Even if the check is more generous, one duration having two spellings is bad, because anything that compares the stored strings sees them as different.

The dates do not have this problem. A DateTimeFormatter uses the standard decimal style unless told otherwise, so its numeric fields come out as 0 to 9 regardless of the default locale. That makes working time the only text in these blocks that follows the locale, and pinning it brings it into line with its neighbours.

The second weakness is repetition. The estimated arrival is parsed in two places with the same try and catch, and the registration time is parsed in a third block of the same shape. On the writing side, the preferred date and time each have their own branch, try, null fallback and catch. The rule for missing text is therefore spelled out many times, and a reader has to compare the copies to be sure they agree.

The catches are also too wide. All of them take Throwable, which includes errors that have nothing to do with the text, such as running out of memory. A null string currently reaches LocalDateTime.parse, which throws a NullPointerException that is then swallowed. So an ordinary missing value is handled as an exception, and the code does not say which failures it really expects.

I want one small private helper per rule, placed directly above parseWorkingTime: a writer for working time, two writers for temporal values and a reader for date-times. The two temporal writers differ only in what a missing value becomes. That difference is deliberate and has to stay: the registration and arrival texts are null when absent, while the preferred date and time are empty strings.

I considered just adding a locale to the existing format call and stopping there. It would fix the digits but leave the scattered rules, which are how a detail like this goes unnoticed. Going the other way, a separate codec class would be too much: the formatters already live here as static fields, and both directions are methods of this entity and its Companion. Private static methods on the outer class are reachable from the nested Companion, so nothing new is exposed.

For reading, the helper returns null at once when the text is null and otherwise catches only DateTimeParseException. That is sufficient because LocalDateTime.parse reports empty text, malformed text and out-of-range fields through that exception. With the seconds pattern, "20240305 09:30:15" gives that date-time both before and after, and "20240305 09:30" gives null both before and after, since the seconds are missing. An empty string also stays null.

For writing, I can drop the try around the preferred date and time. A LocalDate always carries the year, month and day that a date pattern asks for, and a LocalTime always carries hour, minute and second, so once the value is non-null these formatters have nothing to fail on. A null date still becomes an empty string, which the present comment says toPreferCondition reads back as no date. A timezone preference keeps both texts empty too, because they start out empty and are only filled for a PreferDateTime.

The same writer serves LocalDate, LocalTime and LocalDateTime if it takes a TemporalAccessor and calls format on the formatter. That is equivalent to calling format on the value itself, so the characters do not change. The arrival text keeps the minute formatter and the registration text keeps the seconds formatter, and each stays paired with the reader that uses the same one.

Existing rows need care. I leave parseWorkingTime as it is, so whatever it makes of text stored under another locale today, it still makes tomorrow. Only newly written working times change, and only where the default locale has other digits. MatterRecordRepository builds its history list through MatterEntity.fromStoreModel, so those records take on the fixed digits without any change on that side. I do not try to convert old text, since that would be a data migration and belongs elsewhere.

Some supporting details follow from this. Arrays is only needed for the argument array of the old format call, so its import goes, and Locale, DateTimeParseException and TemporalAccessor come in. The field comment on workingTime should state the digit rule, because that is where someone reading a stored value will look. The comments about matching patterns move to the calls they describe, while the explanation of "01:05" moves into the working time writer.

A test should set the default locale to one with non-ASCII digits, build an entity with 8 hours and 30 minutes, expect "08:30", and restore the locale afterwards. It should also pin that a missing working time gives an empty string, that absent registration and arrival times stay null in the entity, and that an absent preferred date or time stays empty. On the reading side, null, empty and malformed date-times should each give null, and a valid one should come back with the precision of its pattern.

@@ -15,10 +15,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import delivery2.DeliveryRalsaVanKey;
 import app.matter4.Matter;
@@ -88,7 +90,7 @@
    private final String matterContent;
    /**
     * Text of the form hours:minutes as written by fromStoreModel, or empty when there is no
-    * working time.
+    * working time. It is written with the digits 0 to 9 whatever the default locale is.
     */
    private final String workingTime;
    private final String assignDate;
@@ -181,6 +183,45 @@
       return COMPACT_DATE_FORMATTER;
    }
 
+   // Writes a date, time or date-time with the given formatter; a missing value stays null.
+   private static String formatOrNull(TemporalAccessor value, DateTimeFormatter formatter) {
+      return value != null ? formatter.format(value) : null;
+   }
+
+   // Same as formatOrNull, except that a missing value becomes an empty string.
+   private static String formatOrEmpty(TemporalAccessor value, DateTimeFormatter formatter) {
+      return value != null ? formatter.format(value) : "";
+   }
+
+   // Reads a date-time written by formatOrNull. Null, empty or malformed text yields null, and the
+   // formatter must be the one the text was written with.
+   private static LocalDateTime parseDateTimeOrNull(String text, DateTimeFormatter formatter) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return LocalDateTime.parse(text, formatter);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Writes a working time as "hours:minutes" for parseWorkingTime; a missing one becomes an empty
+   // string, which parseWorkingTime turns back into null.
+   private static String formatWorkingTime(Duration workingTime) {
+      if (workingTime == null) {
+         return "";
+      }
+
+      long hours = DurationParts.hoursOf(workingTime);
+      int minutes = DurationParts.minutesOf(workingTime);
+      // Zero-pads both parts. If hoursOf gives 1 and minutesOf gives 5, the text is "01:05", which
+      // parseWorkingTime splits back into 1 and 5. This is stored data, so the digits must not
+      // follow the default locale.
+      return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+   }
+
    // Parses a "hours:minutes" string into a duration; anything else yields null.
    private final Duration parseWorkingTime() {
       if (this.workingTime == null) {
@@ -342,22 +383,10 @@
       // Null unless the stored text is exactly two numeric colon-separated parts.
       Duration workingTime = this.parseWorkingTime();
 
-      LocalDateTime estimateArrivalDateTime;
-      // The parse is wrapped so that a null, empty or malformed string yields null instead of an
-      // exception. The minute pattern must match what fromStoreModel wrote.
-      try {
-         estimateArrivalDateTime = LocalDateTime.parse(this.estimateArrivalDatetime, DATE_TIME_MINUTE_FORMATTER);
-      } catch (Throwable e) {
-         estimateArrivalDateTime = null;
-      }
-
-      LocalDateTime registerDateTime;
-      try {
-         // Uses the seconds pattern, matching how fromStoreModel writes registerDatetime.
-         registerDateTime = LocalDateTime.parse(this.registerDatetime, DATE_TIME_SECOND_FORMATTER);
-      } catch (Throwable e) {
-         registerDateTime = null;
-      }
+      // Each pattern matches what fromStoreModel writes: minutes for the estimated arrival, seconds
+      // for the registration.
+      LocalDateTime estimateArrivalDateTime = parseDateTimeOrNull(this.estimateArrivalDatetime, DATE_TIME_MINUTE_FORMATTER);
+      LocalDateTime registerDateTime = parseDateTimeOrNull(this.registerDatetime, DATE_TIME_SECOND_FORMATTER);
 
       return new Matter(matterId, matterCode, matterName, preferDate, telvaNiaId, visitId, mergeMatterId, matterContent, workingTime, registerDateTime, estimateArrivalDateTime, fileUploadIdList, null);
    }
@@ -415,13 +444,8 @@
     */
    public final ScheduleSummaryMatter toVisitMatter(Preference preferDate, ScheduleSummaryVisit visitSummary, List mergeMatterSummaryList) {
       long matterId = MatterId.identity(this.matterId);
-      LocalDateTime estimateArrivalDateTime;
-      try {
-         // Same lenient parse as toMatterInfo: missing or malformed text gives null.
-         estimateArrivalDateTime = LocalDateTime.parse(this.estimateArrivalDatetime, DATE_TIME_MINUTE_FORMATTER);
-      } catch (Throwable e) {
-         estimateArrivalDateTime = null;
-      }
+      // Same lenient parse as toMatterInfo: missing or malformed text gives null.
+      LocalDateTime estimateArrivalDateTime = parseDateTimeOrNull(this.estimateArrivalDatetime, DATE_TIME_MINUTE_FORMATTER);
 
       Duration workingTime = this.parseWorkingTime();
       int telvaNiaId = this.telvaNiaId != null ? TelvaNiaId.constructorImpl(this.telvaNiaId.intValue()) : TelvaNiaId.Companion.getDefaultValue();
@@ -576,52 +600,19 @@
             preferDateType = "timezone";
          }
 
-         // Formatting failures fall back to an empty string.
-         String preferDate;
+         // Timezone preferences store no date or time text here; toPreferCondition rebuilds them
+         // from the separate timezone entity list.
+         String preferDate = "";
+         String preferTime = "";
          if (isDateTime) {
-            try {
-               LocalDate date = ((PreferDateTime)preference).getDate();
-               String formatted = date != null ? date.format(this.getDateFormatter()) : null;
-               // A null date also becomes an empty string, which toPreferCondition reads back as
-               // no date.
-               preferDate = formatted == null ? "" : formatted;
-            } catch (Throwable e) {
-               preferDate = "";
-            }
-         } else {
-            // Timezone preferences store no date or time text here; toPreferCondition rebuilds
-            // them from the separate timezone entity list.
-            preferDate = "";
-         }
-
-         String preferTime;
-         if (isDateTime) {
-            try {
-               LocalTime time = ((PreferDateTime)preference).getTime();
-               String formatted = time != null ? time.format(this.getTimeFormatter()) : null;
-               preferTime = formatted == null ? "" : formatted;
-            } catch (Throwable e) {
-               preferTime = "";
-            }
-         } else {
-            preferTime = "";
-         }
-
-         Duration matterWorkingTime = matter.getWorkingTime();
-         String formattedWorkingTime;
-         if (matterWorkingTime != null) {
-            long hours = DurationParts.hoursOf(matterWorkingTime);
-            int minutes = DurationParts.minutesOf(matterWorkingTime);
-            // Zero-pads both parts. If hoursOf gives 1 and minutesOf gives 5, the text is "01:05",
-            // which parseWorkingTime splits back into 1 and 5.
-            formattedWorkingTime = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes)}, 2));
-         } else {
-            formattedWorkingTime = null;
-         }
-
-         // A missing working time is stored as an empty string, which parseWorkingTime turns back
-         // into null.
-         String workingTime = formattedWorkingTime == null ? "" : formattedWorkingTime;
+            PreferDateTime preferDateTime = (PreferDateTime)preference;
+            // A null date or time also becomes an empty string, which toPreferCondition reads back
+            // as no date or no time.
+            preferDate = formatOrEmpty(preferDateTime.getDate(), this.getDateFormatter());
+            preferTime = formatOrEmpty(preferDateTime.getTime(), this.getTimeFormatter());
+         }
+
+         String workingTime = formatWorkingTime(matter.getWorkingTime());
          long matterId = matter.getMatterId();
          Long mergeMatterId = matter.getMergeMatterId();
          // Parses the eight-digit yyyyMMdd text into an Integer, which gives the sort key used by
@@ -634,9 +625,9 @@
          LocalDateTime registerDateTime = matter.getRegisterDateTime();
          // Written with seconds, while estimateArrivalDatetime below keeps minutes only; each
          // matches the parser used in toMatterInfo.
-         String registerDatetime = registerDateTime != null ? registerDateTime.format(MatterEntity.dateTimeSecondFormatter()) : null;
+         String registerDatetime = formatOrNull(registerDateTime, MatterEntity.dateTimeSecondFormatter());
          LocalDateTime estimateArrivalDateTime = matter.getEstimateArrivalDateTime();
-         String estimateArrivalDatetime = estimateArrivalDateTime != null ? estimateArrivalDateTime.format(MatterEntity.dateTimeMinuteFormatter()) : null;
+         String estimateArrivalDatetime = formatOrNull(estimateArrivalDateTime, MatterEntity.dateTimeMinuteFormatter());
          Integer telvaNiaId = matter.getTelvaNiaId();
          Integer matterOrder = storeModel.getMatterOrder();
          String carTypeCode = storeModel.getRouteSearchCondition().getCarTypeCode();
